The download listener passes every progress event to the progress callback. On a large download, many events in a row carry the same whole percent, so a caller that redraws a progress bar repeats work for nothing.

Let callers choose a minimum advance, in percent points from 0 to 100, between two progress callbacks, and reject any other value with an IllegalArgumentException. Callers that choose nothing must keep getting every event. With a minimum set, the first event of a run, including a restart after a failed resume, the event that reaches the total, and events without a known total must still arrive.

In its `else` branch, `fetchProgress` computes a percent from `currentOffset` and `totalLength`, truncates it to an `Int`, and invokes `callback` with the percent, the offset and the total. Nothing stands between the event and the callback. The callback therefore runs as often as the download library raises the event, whether or not the percent has moved.

Take a total of 200,000,000 bytes. The offsets 50,000,000 and 50,500,000 both truncate to 25, so the callback receives 25 twice, and every event between those offsets adds another 25. A caller that only shows the percent has to remember the previous value and filter for itself. The listener already computes the percent, so it is the natural place for that filter.

The filter has to be optional, because `callback` also receives the raw offset and total. A caller that shows transferred bytes or derives a speed from them may want every event. I therefore make the default, `EVERY_EVENT`, which is 0, mean exactly what happens today. A higher `progressStep` is the smallest number of percent points between two forwarded events. A step of 1 drops events whose percent has not moved since the last forwarded one, and a larger step thins them out further.

I considered another constructor argument, but I prefer a settable property. A new last constructor parameter can change how a trailing lambda binds, which would break calls that compile today. The caller that I know of keeps the new `DownloadTaskListener` in a local `downloadListener`, so it can set the property on that object before it starts the download. The setter accepts only values in 0..100 and uses `require` for the rest, because a negative step or one above 100 percent points has no sensible meaning and is most likely a mistake.

The decision needs one piece of state, the percent that was last forwarded. I keep it in a nullable `lastPercent`, where null means that there is no forwarded percent to compare with in the current run. The first event is then always forwarded, so the display gets a starting value even when a download continues from the middle of a file. The comparison uses the last forwarded percent and not the last seen one. Otherwise a series of small advances would never add up to a step.

A plain step comparison would often swallow the end. With a step of 10 and 96 as the last forwarded percent, 100 is only 4 points further on, and a progress bar would stop at 96. An event whose `currentOffset` has reached `totalLength` is therefore forwarded regardless of the step. I compare the two `Long` values directly, so this rule does not depend on how the percent is rounded.

The percent is meaningless when the total is not positive. For 0 of 0 the division gives NaN, which `toInt` turns into 0, and for 250 of 0 it gives Infinity, which becomes `Int.MAX_VALUE`. Thinning by such numbers would be arbitrary, so these events are all forwarded, with the same arguments as today. They must not be remembered either. If `Int.MAX_VALUE` were stored and a later event carried a real total, the difference would be hugely negative, and everything up to the end would be dropped. `lastPercent` is therefore set to null after such an event.

A restart needs the same care. `resumeFailed` has an empty body today, which is fine while the listener keeps no progress state. After a failed resume the download probably begins again from a low offset. If 60 were still remembered, then 5, 20 and 40 would all be suppressed, and the bar would appear stuck. `resumeFailed` now clears `lastPercent`, and it still reports nothing to any callback. `connected` clears it as well, so a listener that is used for a second download does not compare against the first one. Its log calls stay as they are.

As an example, take a total of 1000 bytes and the offsets 250, 300, 350, 960 and 1000. Today the callback receives 25, 30, 35, 96 and 100, and with the default step it still does. With `progressStep` at 10, it receives 25 as the first event, skips 30 because that is only 5 points further, and then receives 35, 96 and 100. The offset and total that come with each forwarded percent belong to that same event.

Tests should pin down that five-event sequence for both the default and a step of 10. They should also check that a low percent is forwarded after `resumeFailed` and after `connected`, that events with a total of 0 all pass, and that a known total following them is thinned normally. Finally, -1 and 101 must be rejected, while 0 and 100 are accepted. The state is a plain field, which assumes that the events of one listener arrive one after another. That is probably so, but it still has to be checked if one listener is ever shared by parallel downloads.

@@ -2,8 +2,9 @@
  * Adapts download-task events to three callbacks given at construction: completion with a result,
  * failure, and progress as a percent plus offset and total. The callbacks are stored in untyped
  * fields and cast back to function types when events arrive. Behaviour branches on type, which is
- * fixed at 2, so only the else branches run. Progress is forwarded, the end event chooses
- * completion or failure, and the connection event is logged under TAG.
+ * fixed at 2, so only the else branches run. Progress is forwarded, thinned out by progressStep if
+ * that is set, the end event chooses completion or failure, and the connection event is logged
+ * under TAG.
  */
 package com.calnonia.share.transform
 
@@ -34,6 +35,21 @@
     val callback: Function<*> = onProgress
 
     /**
+     * Smallest advance, in percent points, between two calls of the progress callback. The default
+     * EVERY_EVENT forwards each progress event. Set it before the download starts.
+     */
+    var progressStep: Int = EVERY_EVENT
+        set(value) {
+            require(value in EVERY_EVENT..MAX_PROGRESS_STEP) {
+                "progressStep must be in $EVERY_EVENT..$MAX_PROGRESS_STEP, was $value"
+            }
+            field = value
+        }
+
+    /** Percent last forwarded in the current run, or null if there is none to compare with. */
+    private var lastPercent: Int? = null
+
+    /**
      * Left empty; the end of a download is handled in taskEnd instead.
      */
     override fun fetchEnd(task: c_2, offset: Long, length: Long) {
@@ -48,19 +64,40 @@
             0, 1 -> {
             }
             else -> {
-                (callback as (Int, Long, Long) -> Unit).invoke(
-                    (currentOffset.toDouble() / totalLength * 100).toInt(),
-                    currentOffset,
-                    totalLength
-                )
+                val percent = (currentOffset.toDouble() / totalLength * 100).toInt()
+                if (shouldForward(percent, currentOffset, totalLength)) {
+                    // Without a known total the percent is meaningless, so it is not remembered.
+                    lastPercent = if (totalLength > 0) percent else null
+                    (callback as (Int, Long, Long) -> Unit).invoke(
+                        percent,
+                        currentOffset,
+                        totalLength
+                    )
+                }
             }
         }
     }
 
     /**
-     * Left empty; a failed resume is not reported to any callback.
+     * Applies progressStep. The first event of a run, the event that reaches the total and events
+     * without a known total are forwarded whatever the step is.
+     */
+    private fun shouldForward(percent: Int, currentOffset: Long, totalLength: Long): Boolean {
+        val last = lastPercent
+        return when {
+            progressStep == EVERY_EVENT -> true
+            last == null -> true
+            totalLength <= 0 || currentOffset >= totalLength -> true
+            else -> percent - last >= progressStep
+        }
+    }
+
+    /**
+     * A failed resume is not reported to any callback. It only forgets the last percent, so that
+     * progress which starts over from a lower value is forwarded again.
      */
     override fun resumeFailed(task: c_2, cause: ResumeFailedCause) {
+        lastPercent = null
     }
 
     override fun taskEnd(task: c_2, cause: EndCause, realCause: Exception?, model: md.a) {
@@ -107,8 +144,10 @@
 
     /**
      * Logs the start of a download once the task connects; with type 2 the message carries TAG.
+     * Also forgets the last percent, so that the first progress event of the run is forwarded.
      */
     override fun connected(task: c_2, model: md.a) {
+        lastPercent = null
         when (type) {
             0, 1 -> LogUtils.i("download taskStart: ${task.c}")
             else -> LogUtils.i(TAG, "download taskStart: ${task.c}")
@@ -122,6 +161,12 @@
          */
         val TAG = "BaiShunGameDownloader"
 
+        /** Value of progressStep that forwards every progress event. */
+        const val EVERY_EVENT = 0
+
+        /** Highest progressStep; only the first and the final event are sure to be forwarded. */
+        const val MAX_PROGRESS_STEP = 100
+
     }
 
 }
